The sale price dialog shows a suggested highest and lowest price, but confirm sends whatever the user typed as long as it is not blank. Text that is not a number, zero, a negative amount, or a price far outside the suggested range all reach the trading screen as if they were valid. The dialog should stop such entries itself. It should show a short message and stay open, so the user can fix the price on the spot. Only a positive number goes through, and when a suggested range is known the number must lie within it.

Today the dialog works out two numbers in onCreate, maxPrice and minPrice. It uses them only to build the text of tips_txt, and they are thrown away once the try block ends. The confirm listener reads price_txt, trims it, and rejects only the empty string. Anything else is put under "price" in a Bundle and sent to messageHanlder with what set to 1. So the hint gives advice but nothing acts on it. A typo such as "1OO", a stray minus sign, or a price ten times the suggested maximum is passed straight on.

The cause is plain. The bounds are locals inside the parsing block, and the confirm code has nothing to compare against. To check the entry, the bounds have to live as long as the dialog does. So I keep them in two BigDecimal fields, suggestedMaxPrice and suggestedMinPrice. Both start as null and are set only after the hint has been worked out.

I do the check in a small private helper, checkPrice. It returns the text to show in a toast, or null when the entry is fine. The listener already has one "toast and return" branch for the blank case. A second branch of the same shape keeps the onClick body readable, and returning before mySelf.dismiss() keeps the dialog open just as the blank case does. I did think about pushing the check to the receiving Handler. But that code belongs to the caller. The caller only knows saleAgreementPeriodConf and saleAgreementPrice as strings it passed in, and it would have to redo the same BigDecimal arithmetic. The dialog already has the numbers, so it is the right place.

The helper first parses the entry with new BigDecimal(value). A NumberFormatException means it is not a number, and the user sees "请输入正确的出售价格". Next it requires the value to be greater than BigDecimal.ZERO, since a sale price of zero or less makes no sense. Last, when both bounds are known, it rejects values below suggestedMinPrice or above suggestedMaxPrice, and the message names the two bounds. I use compareTo throughout rather than equals, so that "110" and "110.0" count as the same amount.

Here is an example. Say saleAgreementPrice is "100" and the last object in the config has money "20". The hint code gives maxPrice as 100 + 20 − 1 = 119, already whole. minPrice is 100 times new BigDecimal(0.99), which lands just under 99 because the double 0.99 is slightly less than 0.99. Adding 1 gives just under 100, and ceiling rounding makes it 100. Today, typing "150" sends "150" to the handler and closes the dialog. After the change, "150" shows "出售价格需在￥100元至￥119元之间" and the dialog stays open. Typing "110" is sent as "110", exactly as today. Typing "abc" is sent today; afterwards it is rejected with the parse message.

There is one edge case in the arithmetic itself. If money is "0", maxPrice becomes 99 while minPrice is still 100. The range is empty, so no price could ever pass. Enforcing it would make the dialog impossible to confirm. So I store the bounds only when minPrice.compareTo(maxPrice) is at most zero. When the range is empty the hint is still shown as it is today, and confirm falls back to the number and positivity checks. A short comment next to that condition explains why.

When saleAgreementPeriodConf is the empty string, the whole block is skipped. If the JSON or the numbers fail to parse, the silent catch swallows the error. In both cases the fields stay null, so no range is enforced. I set both fields together, after setText, and never one without the other. That keeps a half-finished parse from leaving a single bound behind. The helper still checks both for null, to keep the rule local and obvious.

The string handed to the handler does not change. It is still the trimmed text under the key "price", with what 1. I do not normalise it to the parsed BigDecimal's form. The receiver probably parses or shows that string, and sending the BigDecimal's text instead could change things like trailing zeros. The only change a caller will notice is that fewer messages arrive, because bad entries are stopped in the dialog. The constructor signature stays the same, so the trading market activity builds the dialog exactly as before.

The null-handler path also stays. When messageHanlder is null, confirm still just dismisses without reading the entry. The field comment says exactly this, so it needs no change, and the new check sits inside that same if. The two setCanceledOnTouchOutside calls and the cancel button are not touched.

The class header comment says confirm passes the trimmed entry on and closes the dialog. That would now be incomplete, so I reword it to say the entry is checked first. The comment above the blank check also describes the reject path. It stays true for blanks, and the new branch right after it carries its own short comment.

A test should pin down the following. With price "100" and money "20", "100" and "119" are both accepted at the edges, while "99.5" and "119.01" are rejected. "0", "-5" and "abc" are rejected whatever the config says. With an empty config, any positive number such as "5000" still passes. With money "0", where the range is empty, a positive entry still goes through. In every accepted case the message should carry the trimmed text unchanged, and in every rejected case no message should be sent and the dialog should remain showing.

BigDecimal is already imported, and the Toast pattern is the one the file uses now. No new imports or outside calls are needed, and the change stays inside this dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types a sale price, with a hint that gives a suggested highest and
  * lowest price worked out from the base price and the last entry of a JSON period configuration.
- * The constructor stores the inputs and onCreate fills the hint. Confirm passes the trimmed entry
- * to the caller's Handler as a message, then closes the dialog.
+ * The constructor stores the inputs and onCreate fills the hint. Confirm checks that the trimmed
+ * entry is a positive number inside the suggested range, when one is known, then passes it to the
+ * caller's Handler as a message and closes the dialog.
  */
 package com.zennolia.ShouYiApp.widgets;
 
@@ -40,6 +41,13 @@
 	 */
 	private String saleAgreementPeriodConf = "";
 	private String saleAgreementPrice = "";
+
+	/**
+	 * Suggested bounds shown in the hint. Both stay null when the hint could not be worked out or
+	 * gives an empty range, in which case confirm only checks that the entry is a positive number.
+	 */
+	private BigDecimal suggestedMaxPrice = null;
+	private BigDecimal suggestedMinPrice = null;
 
 	Context context;
 	/**
@@ -83,6 +91,12 @@
 				minPrice = minPrice.add(new BigDecimal(1));
 				minPrice = minPrice.divide(new BigDecimal(1),0,BigDecimal.ROUND_CEILING);
 				tips_txt.setText("出售价格（人民币）\n "+"参考价格：最高￥"+maxPrice+"元，最低￥"+minPrice+"元");
+				// Remember the bounds so confirm can hold the entry to them; a range where the
+				// lowest exceeds the highest cannot be met and is not enforced.
+				if(minPrice.compareTo(maxPrice) <= 0){
+					suggestedMaxPrice = maxPrice;
+					suggestedMinPrice = minPrice;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -96,6 +110,13 @@
 					// open and the handler never gets an empty price.
 					if(value.equals("")){
 						Toast.makeText(context, "请输入出售价格", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// An entry that is not a positive number, or lies outside the suggested range,
+					// is refused the same way and the dialog stays open.
+					String error = checkPrice(value);
+					if(error != null){
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Bundle bundle = new Bundle();
@@ -120,6 +141,29 @@
 		// This runs after the earlier false, so a touch outside the dialog cancels it.
 		mySelf.setCanceledOnTouchOutside(true);
 	}
+
+	/**
+	 * Returns the text to show when the entry cannot be sent, or null when it may be sent. The
+	 * entry must parse as a number greater than zero and, when both suggested bounds are known,
+	 * lie between them inclusive.
+	 */
+	private String checkPrice(String value){
+		BigDecimal price;
+		try {
+			price = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return "请输入正确的出售价格";
+		}
+		if(price.compareTo(BigDecimal.ZERO) <= 0){
+			return "出售价格必须大于0";
+		}
+		if(suggestedMaxPrice != null && suggestedMinPrice != null){
+			if(price.compareTo(suggestedMinPrice) < 0 || price.compareTo(suggestedMaxPrice) > 0){
+				return "出售价格需在￥"+suggestedMinPrice+"元至￥"+suggestedMaxPrice+"元之间";
+			}
+		}
+		return null;
+	}
 	
 	
 }
